Renaming a screen overwrites the label it was declared with, and because every screen is one shared instance, that label is lost for the rest of the process. Nothing can say whether a screen still carries its own label, or put it back. Labels are also shared between screens, and there is no way to go from a label to the screens that declare it. We want the declared label to stay readable, renames to be detectable and reversible for one screen or all, and declared labels to be traceable to their screens, optionally within one category. Existing callers must see no difference.

Each ZentaTixScreen constant holds a label in name, and the constructor is the only place where the declared value is written. setName then assigns straight over that same field. After the first call there is no second copy, so the declared label can only be recovered by reading the source. That is the root of the problem: one field does two jobs, the identity the screen was declared with and the text that should be reported right now.

The shared instance makes this worse than it would be on an ordinary object. A constant lives as long as the process, so a label set during one visit is still there on the next, whoever asks. The category and product list fragments do call setName with a category's label, and the tracking code sends getName as the screen name, so these overwritten values matter to what is reported.

The second gap is the way back from a label. The labels are not unique: Login, PasswordForgotten and AccountCreation are all declared as "Login" with ACCOUNT_SCREEN, and the "Mes listes" label appears on both FastShoppingFavoriteList and AccountFavoriteList under different types. The header comment states the ambiguity and stops there. Code holding a label has to loop over the constants itself, and if it compares getName it gets an answer that depends on which screens have been renamed so far.

I keep name exactly as it is and put the declared label beside it in a final field, defaultName, set in the constructor from the same argument. getName and setName keep their bodies, so a caller that renames a screen and then reads it gets what it gets today. I considered making name final and having fragments pass a label along with the screen, which would be cleaner, but it would break the setName calls that exist and reach well beyond this enum.

With the declared label kept, the rest is small. getDefaultName reads it, resetName copies it back into name, and resetAllNames does that for every constant. isRenamed compares the two strings by value. I prefer that comparison to a flag flipped in setName, because a flag would claim a rename even when the new text equals the declared one, and the question worth answering is whether the reported label differs.

Take AccountFavoriteList, declared as "Mes listes". Today, after setName("Courses"), getName returns "Courses" and nothing on the constant still holds "Mes listes". With the new field, getName still returns "Courses", while getDefaultName returns "Mes listes" and isRenamed returns true. After resetName, getName returns "Mes listes" again and isRenamed is false. If nobody calls resetName, the rename persists just as it does now.

For the lookup, findByDefaultName returns a list and not a single screen. Returning the first match would be shorter to use, but for "Login" it would silently answer Login when the caller may be dealing with AccountCreation. A list makes the caller face the ambiguity. For "Login" it holds Login, PasswordForgotten and AccountCreation, in declaration order, because it walks values(). A label that no screen declares gives an empty list, and so does null, since equals is called on the declared label.

The lookup deliberately matches declared labels and ignores the current ones. Current labels may come from category data, so any text can turn up there, including one that another screen declares. Matching on them would make the result change with navigation history. A renamed screen is therefore still found under its declared label and not under the temporary one, and the comment on the method says so.

The overload that also takes a ZentaTixScreenType handles the case where the category does separate the screens. "Mes listes" alone brings back both the fast-shopping and the account screens; with ACCOUNT_SCREEN the result includes AccountFavoriteList and leaves out FastShoppingFavoriteList. It filters the result of the simpler method, so there is only one definition of a label match. I compare the type with ==, the same way the tracking code already compares it with CHECKOUT_SCREEN.

isAmbiguous follows from that overload: it is true when more than one screen declares the same label and type. It returns true for PasswordForgotten, where neither getter can separate the three login screens. Because it rests on declared values, it does not flip when a screen is renamed. I do not give the duplicated screens distinct labels instead, tempting as that is, because the labels are what gets reported, and changing them would probably split existing statistics.

I leave the lookup as a plain loop with no prebuilt index. The set of constants is small and fixed, and a map keyed by label would be a second structure to explain for no evident gain. Each call builds a fresh ArrayList, so a caller can sort or trim its result without touching anyone else's. Threading stays as it is: name is an ordinary mutable field, and resetName writes it the same way setName does. If renames ever happen off the main thread, that needs its own look.

Several comments have to move with the behaviour. The header says a name cannot be mapped back to one screen and that the name changes only through setName; the second half becomes false once resetName exists, and the first should point to the list. The comment on name needs to mention restoring, and the one on setName needs to say how long a rename lasts. The notes on the login group and on AccountFavoriteList are still true, but they are the natural place to say what the lookup returns for them.

Tests should pin down that getName and setName behave as before, that getDefaultName survives several renames in a row, and that resetting one screen leaves another renamed one alone while resetAllNames restores both. Renaming a screen to its own declared label should leave isRenamed false. For the lookup I would check the three login screens in order, the two "Mes listes" groups with and without a type, a renamed screen still being found under its declared label, and an unknown label giving an empty list. As the constants are shared, each test should call resetAllNames when it finishes, or one test's rename leaks into the next.

@@ -1,19 +1,24 @@
 /*
  * Gives each app screen a fixed constant that pairs a display name with a category from
  * ZentaTixScreenType. Callers read the name through getName and the category through
- * getZentaTixScreenType. Names are not unique across constants, so a name cannot be mapped back to
- * one screen. The name is the only value that can change after startup, and it changes only
- * through setName.
+ * getZentaTixScreenType. Names are not unique across constants, so a name maps back to a list of
+ * screens and not to a single one; findByDefaultName gives that list. The name is the only value
+ * that can change after startup. It changes through setName, resetName and resetAllNames, while
+ * getDefaultName keeps returning the label the constant was declared with.
  */
 package fr.valtavik.casinodrive.presentation.utils.zentatix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ZentaTixScreen {
 
     //Account screens
     Login("Login", ZentaTixScreenType.ACCOUNT_SCREEN),
     /**
      * PasswordForgotten and AccountCreation reuse Login's name and type, so neither getName nor
-     * getZentaTixScreenType can tell these three apart.
+     * getZentaTixScreenType can tell these three apart. isAmbiguous is true for each of them, and
+     * findByDefaultName returns all three.
      */
     PasswordForgotten("Login", ZentaTixScreenType.ACCOUNT_SCREEN),
     AccountCreation("Login", ZentaTixScreenType.ACCOUNT_SCREEN),
@@ -78,7 +83,8 @@
     FastShoppingFavoriteList("Mes listes", ZentaTixScreenType.FAST_SHOPPING_SCREEN),
     /**
      * AccountFavoriteList shares "Mes listes" with the fast-shopping list screens, but its type is
-     * ACCOUNT_SCREEN, so only the type separates the two groups.
+     * ACCOUNT_SCREEN, so only the type separates the two groups. findByDefaultName returns both
+     * groups unless it is given the type as well.
      */
     AccountFavoriteList("Mes listes", ZentaTixScreenType.ACCOUNT_SCREEN),
     /**
@@ -106,9 +112,16 @@
 
 
     /**
-     * Not final: it holds the constructor's label until setName replaces it.
+     * Not final: it holds the constructor's label until setName replaces it, and again once
+     * resetName or resetAllNames has restored it.
      */
     private String name;
+
+    /**
+     * The label the constant was declared with. setName never touches it, so it is what a rename
+     * is compared with and what resetName goes back to.
+     */
+    private final String defaultName;
 
     /**
      * Assigned only in the constructor, so each screen's category is fixed for the life of the
@@ -122,6 +135,7 @@
      */
     ZentaTixScreen(String name, ZentaTixScreenType screenType) {
         this.name = name;
+        this.defaultName = name;
         this.screenType = screenType;
     }
 
@@ -135,9 +149,73 @@
 
     /**
      * Each constant is one shared instance, so this changes the label every later getName call
-     * sees on that constant. Other constants that began with the same string keep their own value.
+     * sees on that constant, until the next setName or a reset. Other constants that began with
+     * the same string keep their own value.
      */
     public void setName(String name) {
         this.name = name;
     }
+
+    public String getDefaultName() {
+        return defaultName;
+    }
+
+    /**
+     * Compares the labels themselves, so setting a screen's own declared label does not count as
+     * a rename.
+     */
+    public boolean isRenamed() {
+        return !defaultName.equals(name);
+    }
+
+    /**
+     * Puts the declared label back on this constant only.
+     */
+    public void resetName() {
+        this.name = defaultName;
+    }
+
+    /**
+     * Puts the declared label back on every constant.
+     */
+    public static void resetAllNames() {
+        for (ZentaTixScreen screen : values()) {
+            screen.resetName();
+        }
+    }
+
+    /**
+     * True when another constant is declared with the same label and the same type. Renaming a
+     * screen does not change the answer.
+     */
+    public boolean isAmbiguous() {
+        return findByDefaultName(defaultName, screenType).size() > 1;
+    }
+
+    /**
+     * Returns the screens declared with this label, in declaration order, or an empty list. Labels
+     * given through setName are ignored, so the result does not depend on earlier renames.
+     */
+    public static List<ZentaTixScreen> findByDefaultName(String defaultName) {
+        List<ZentaTixScreen> screens = new ArrayList<>();
+        for (ZentaTixScreen screen : values()) {
+            if (screen.defaultName.equals(defaultName)) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Same lookup, limited to one category. The list can still hold several screens.
+     */
+    public static List<ZentaTixScreen> findByDefaultName(String defaultName, ZentaTixScreenType screenType) {
+        List<ZentaTixScreen> screens = new ArrayList<>();
+        for (ZentaTixScreen screen : findByDefaultName(defaultName)) {
+            if (screen.screenType == screenType) {
+                screens.add(screen);
+            }
+        }
+        return screens;
+    }
 }
